Right now, the reader returned for a mail document contains only the text parts of the message. The subject, sender and recipients appear only in the extra fields. A search over document content therefore misses a mail whose only match is in its subject line or addresses. The content should start with these main headers, followed by the message text, so those words are found too.

Today getContent asks fReader for the message text and throws if it is null. It then wraps that text, encoded and decoded as UTF-8, in an InputStreamReader. The subject, From and To values are read only in getExtra, where they go into the map under "subject", "from" and "to". Whatever consumes the reader sees the body and nothing else. For a mail, the subject is often the most telling text there is, so leaving it out of the content is a real gap for anything that indexes or searches that content.

I want to keep getExtra exactly as it is, because callers probably rely on those keys. I also keep the null-message check and its exception where they stand, so a mail without text still fails the same way and no header is read before it. After that check I build a short block, one line per header in the form "Subject: value", in the order Subject, From, To. A blank line follows the block, and then the message text. This looks like the top of a mail, so it reads naturally in any preview built from the content. A small private helper writes one header line. It skips values that are null or blank and trims the rest, so a missing header adds no empty "To: " line. If all three headers are missing, no blank separator line is written either, and the content is character for character what it is today. I considered sending the headers through a separate reader, or joining them without labels. Labels are cheap, though, and they make clear why a word matched. One reader keeps the IDocument contract unchanged.

Take a mail whose subject is "Quarterly report", with empty From and To headers, and whose text is "See attached.". Today the reader yields exactly "See attached.". With the change it yields "Subject: Quarterly report", a newline, an empty line, and then "See attached.". A mail with no subject, sender or recipients still yields only its text.

The header getters are already called without any exception handling in getExtra. Going by the comment in getExtra, read errors there come back as defaults rather than exceptions, so calling them in getContent after the message text is read should not add a new failure. That is probably true and still has to be checked against MailReader. Header values that hold line breaks are passed through as they are; only outer whitespace is trimmed. The class comment and the method's doc comment both say the content is just the text parts, so both need updating.

A test should check three things. First, the header lines appear in the order Subject, From, To, followed by one blank line and then the body. Second, a blank or missing header produces no line. Third, a mail without any of the three headers gives exactly its message text. The UTF-8 round trip should also keep non-ASCII characters in a subject intact.

@@ -1,7 +1,8 @@
 /*
  * Presents an e-mail file as a document. setDocument must come first: it checks the file and
  * creates a MailReader, which parses the mail only when content or headers are first requested.
- * getContent returns the text parts as a reader, getExtra returns the sent date and main headers,
+ * getContent returns the subject, sender and recipients followed by the text parts as a reader,
+ * getExtra returns the sent date and main headers,
  * and close clears both fields.
  */
 package org.lorleren.plugin.mail.extension.document;
@@ -25,7 +26,8 @@
 	private File fFileDoc;
 
 	/**
-	 * Return the text of the mail message.
+	 * Return the text of the mail message, preceded by its Subject, From and To headers, one
+	 * "Name: value" line each, and a blank line. Missing or blank headers are left out.
 	 * 
 	 * @see org.lorleren.document.IDocument#getContent()
 	 */
@@ -45,10 +47,31 @@
 			throw new KDSAccessException("Message '" +fFileDoc.getAbsolutePath()+"' has no content.");
 		}
 		
+		// The main headers come first so that words of the subject and the addresses are part of
+		// the content; without any of them the content is the message text alone.
+		StringBuilder text = new StringBuilder();
+		appendHeader(text, "Subject", fReader.getHeaderSubject());
+		appendHeader(text, "From", fReader.getHeaderFrom());
+		appendHeader(text, "To", fReader.getHeaderTo());
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(message);
+		
 		// The text is encoded and decoded as UTF-8, which holds every character, so the reader
 		// returns the same characters.
-		return new InputStreamReader(new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8)),
+		return new InputStreamReader(new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)),
 				StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Append one header line "name: value" to the text, unless the value is missing or blank.
+	 */
+	private static void appendHeader(StringBuilder text, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		text.append(name).append(": ").append(value.trim()).append('\n');
 	}
 
 	public void setDocument(String path) throws KDSAccessException {
